The order-total screen's logging does not help anyone work out why a total looks wrong or why Confirm did nothing. Its debug lines use throwaway tags and print raw values with no context. A malformed option is reported only by its exception message, which can be null, with no mention of which item it belonged to. The computed subtotal, coupon and net are never logged. A login reply that is not JSON, or a failed request, leaves no trace in the log. I want these paths logged under one tag, with enough context to rebuild each price from the log alone.

Today UpdateItemsList logs three things. For each item ID in the restaurant's order map, it writes a line under the tag "tttttttKey1" that joins the key, the whole entry list and its size with asterisks. For each option it successfully parses into a JSONObject, it writes that JSON under "sssss". For an option that throws, it writes e.getMessage() under "RestaurantOrder". None of these share a tag, so filtering the log for this screen is awkward. None of them say which row they belong to.

The option catch block is the weakest spot. It catches every Exception and passes e.getMessage() straight to Log.d. Android's Log rejects a null message with a NullPointerException, so an exception that carries no message would crash the logging meant to report it. Even when the message is present, it is only something like the number-format text for the bad Price. The item ID, the entry position and the option's index are all lost, and the raw option string is not shown. The option is then silently left out of the row's price. Nothing downstream records that the row was priced short.

The totals are also invisible. The method reads Cost from Config.RestaurantOrderPrices after OrderItem.UpdateAllCost and reads the coupon through Config.GetCoupon. It caps the coupon at the whole-number part of the cost, rounds, and computes the net. When the screen shows an unexpected net, there is no record of the cost, the stored coupon or the capped coupon. The early close also happens silently: when Cost is zero or less, activity.finish() runs and the screen just disappears.

In Login, two failure paths give no diagnostics. A reply that is not valid JSON lands in the JSONException catch, which only restores the button and the progress bar, and the user gets no message at all. The error listener shows a generic "Internet error" toast and drops the VolleyError. A server returning 500 cannot be told apart from a dropped connection.

I want one tag for the whole screen, a private static final String in the class. It is private, so no other file can depend on it, and it lets every line here be filtered together. The odd tags go away in favour of it.

At the start of UpdateItemsList I log the restaurant ID, the number of item IDs in its map and the shipping cost. If the map is missing, I log a warning that names the restaurant. I am not adding a guard: the loop still calls myMap.entrySet() and fails exactly as before. The warning only puts the restaurant ID in the log right before that failure, which the stack trace alone does not give. The per-item line keeps the key, the entry count and the entries. It adds the item name from Config.ItemsNames.get(key), which the loop already calls the same way further down. That makes the log readable without cross-referencing IDs.

For options, the per-option debug line now says which item, entry and option index the JSON belongs to. The catch keeps its skip-and-continue behaviour, but it now logs at warning level. The message is built entirely in this code from the item key, the entry position, the option index and the raw option string, so it can never be null. The exception goes along as the throwable, so its class and stack are kept. I also count skipped options per entry in a local counter, declared next to details. I considered logging only the skip and leaving the row alone. But the symptom someone notices is a wrong row total, so the count belongs in the row summary.

After each row's parallel lists are filled, I log one summary line. It gives the row index, taken from Prices.size() minus one, which matches the adapter's row position because all the lists grow together. It also gives the item key, the entry position, the quantity, the base price, the computed total and the skipped-option count. Only a positive base price is counted toward the total. When the base is zero or negative, the line marks it as "(not counted)" so that pricing by options alone is obvious.

Take an entry for item 12 at position 0 with "2", "30", a valid option with Price "5" and Name "Cheese", and one with Price "x". Today the second option throws a number-format exception, whose message is logged under "RestaurantOrder". The row is priced 2*5 + 2*30 = 70 with details "Cheese", and nothing says an option is missing. With the new lines, a warning names option 3 of item 12, entry 0, with its raw JSON. The row line reads "row 0: item 12 entry 0 quantity 2 base 30.0 total 70.0 skipped options 1". The price, the details and the list contents stay exactly as they are.

For the totals, I keep the coupon value from Config.GetCoupon in a second local before the cap. After NetCost I log the cost, the rounded cost, the shipping, the applied coupon with the stored one, and the net. With cost 37.5, shipping 10 and a stored coupon of 50, the screen behaves as today: coupon 37, net 10.5. The log now reads "totals for restaurant 4: cost 37.5 rounded 37.5, shipping 10.0, coupon 37 of 50, net 10.5" for restaurant 4. The label line still calls Config.GetCoupon again, and I leave that alone. In the Cost <= 0 branch, a debug line before activity.finish() says the order for that restaurant costs nothing and the screen is closing.

In Login, the JSONException catch now logs a warning with the reply length and the exception. The error listener logs the HTTP status from error.networkResponse, or -1 when there is none (a timeout or no connection), with the error itself. I do not log any request parameters here, and I leave the existing getParams logging as it is. The toast text, the button restoring and the dialog flow do not change.

Edge cases: UpdateItemsList is also called from SelectedItemsAdapterAll whenever the cart changes, so these lines fire on every quantity change. That is why the per-row and per-option lines stay at debug level and only the skips and failures are warnings. The row log uses itemPrice as a Float in string concatenation, so it cannot throw. The status lookup checks networkResponse for null before reading statusCode. Because the built messages are never null, the new Log calls cannot throw the way the old catch could. The comments in the catch blocks and the error listener are updated, since they now describe logging that did not exist before.

A test should pin down that logging changes nothing observable. RulesTest builds the cart screen with a shipping string and probably runs under Robolectric. There, a cart with one malformed option should still price the row without that option and still show the same totals. If the log shadow is available, a warning under the new tag should name the item and option index. A cart whose cost is zero should still finish the activity.

@@ -74,6 +74,11 @@
      */
     static Integer RestaurantID;
     static Float ShippingCost;
+    /**
+     * Single tag for this screen's log lines, so pricing and login diagnostics can be filtered
+     * together.
+     */
+    private static final String TAG = "OrderTotalItems";
     public ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +164,18 @@
         // Maps each item ID to its entries; each entry is a list of strings holding quantity, base
         // price and then JSON option strings.
         Map<Integer,ArrayList<ArrayList<String>>> myMap = Config.RestaurantOrder.get(RestaurantID);
+        // Names the restaurant in the log before the map is walked, so a missing order can be
+        // traced to the ID that was passed in.
+        if (myMap == null)
+            Log.w(TAG, "UpdateItemsList: no order stored for restaurant " + RestaurantID);
+        else
+            Log.d(TAG, "UpdateItemsList: restaurant " + RestaurantID + " has " + myMap.size()
+                    + " item IDs, shipping " + ShippingCost);
         for (Map.Entry<Integer, ArrayList<ArrayList<String>>> entry : myMap.entrySet()) {
            Integer key = entry.getKey();
             ArrayList<ArrayList<String>> value = entry.getValue();
-            Log.d("tttttttKey1", key+"***"+value.toString()+"****"+value.size());
+            Log.d(TAG, "item " + key + " (" + Config.ItemsNames.get(key) + ") has "
+                    + value.size() + " entries: " + value);
             if(value.size()>0){
                 // Every entry becomes its own row, so one item ID can fill several rows, told
                 // apart by ItemPosition.
@@ -174,11 +187,15 @@
                     int itemQuantity =Integer.parseInt(json.get(0)) ;
                     Float itemPrice = Float.parseFloat(json.get(1));
                     String details = "";
+                    // Options that fail to parse are counted so the row summary below shows how
+                    // many were left out of its price.
+                    int skippedOptions = 0;
                     for (int itemDetails = 2; itemDetails < json.size(); itemDetails++) {
                         String item = json.get(itemDetails);
                         try {
                             JSONObject jsonObject = new JSONObject(item);
-                            Log.d("sssss",jsonObject.toString());
+                            Log.d(TAG, "item " + key + " entry " + itemPosition + " option "
+                                    + itemDetails + ": " + jsonObject);
                             Float detailsPrice = Float.parseFloat(jsonObject.getString("Price"));
                             String detailsName = jsonObject.getString("Name");
 
@@ -193,9 +210,13 @@
                                 details += detailsName;
                             }
                         } catch (Exception e) {
-                            // A malformed option is logged and skipped; both fields are parsed
-                            // before the price is added, so it adds nothing.
-                            Log.d("RestaurantOrder", e.getMessage());
+                            // A malformed option is logged with its item, entry, index and raw
+                            // text, then skipped; both fields are parsed before the price is
+                            // added, so it adds nothing. The message is built here because the
+                            // exception's own message can be null, which Log does not accept.
+                            skippedOptions++;
+                            Log.w(TAG, "skipping option " + itemDetails + " of item " + key
+                                    + " entry " + itemPosition + ": " + item, e);
 
                         }
                     }
@@ -213,6 +234,11 @@
                     Details.add(details);
                     Prices.add(String.valueOf(price));
                     Quantities.add(String.valueOf(itemQuantity));
+                    // One line per row, so a wrong row total can be rebuilt from the log alone.
+                    Log.d(TAG, "row " + (Prices.size() - 1) + ": item " + key + " entry " + itemPosition
+                            + " quantity " + itemQuantity + " base " + itemPrice
+                            + (itemPrice > 0.0f ? "" : " (not counted)")
+                            + " total " + price + " skipped options " + skippedOptions);
 
 
                 }
@@ -230,6 +256,8 @@
         OrderItem.UpdateAllCost(RestaurantID);
         Float Cost = Config.RestaurantOrderPrices.get(RestaurantID);
         int Coupon = Config.GetCoupon(context);
+        // Kept before the cap below so the log can show both the stored and the applied coupon.
+        int RequestedCoupon = Coupon;
         // The coupon is capped at the whole-number part of the cost: cost 37.5 with coupon 50
         // gives coupon 37.
         if(Cost<Coupon)
@@ -238,6 +266,9 @@
             // cost 37.5, shipping 10 and coupon 37 the net is 10.5.
             Double RoundedCost = Math.round(Cost * 100) / 100.0;
             Double NetCost = Math.round((RoundedCost + ShippingCost - Coupon) * 100) / 100.0;
+            Log.d(TAG, "totals for restaurant " + RestaurantID + ": cost " + Cost + " rounded "
+                    + RoundedCost + ", shipping " + ShippingCost + ", coupon " + Coupon
+                    + " of " + RequestedCoupon + ", net " + NetCost);
 
 
         // The coupon row shows only for a positive discount; its label shows the uncapped coupon
@@ -252,6 +283,8 @@
         }
         // An empty order, cost zero or less, closes the screen.
         if (Cost<=0) {
+            Log.d(TAG, "order for restaurant " + RestaurantID + " costs " + Cost
+                    + ", closing the screen");
             activity.finish();
         } else {
             totalCost.setText(RoundedCost + " EGP");
@@ -356,7 +389,10 @@
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not valid JSON just restores the button, with no
-                                // message.
+                                // message to the user; it is logged with the reply length so it
+                                // can be told apart from a network error.
+                                Log.w(TAG, "login reply is not valid JSON (" + response.length()
+                                        + " chars), staying on the order screen", e);
                                 Confirm.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -367,7 +403,11 @@
                         public void onErrorResponse(VolleyError error) {
                             Confirm.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
-                            // Network or server errors restore the button and show a short toast.
+                            // Network or server errors restore the button and show a short toast;
+                            // the HTTP status, or -1 when no response arrived, is logged with the
+                            // error.
+                            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.w(TAG, "login request failed, HTTP status " + status, error);
                             Toast.makeText(context, "Internet error", Toast.LENGTH_SHORT).show();
 
                         }
